When Form 16A generation succeeds but sending its reply fails, the failure is treated as a generation error, so the user can be told that a completed transaction did not go through. Generation is also the only command worked out inside the dispatcher, while find, save and delete each send their own reply. Make generation follow the same path as the others: a reply that cannot be sent should reach the action's general exception handling, and only a failure of the generation itself should produce its error message. All existing replies, message texts and forwards must stay as they are.

The generation branch of processCommand does two different jobs inside one try. It fills a Form16AProcessIB and calls Form16AProcessService.generateForm16A, and then, still inside that try, it calls setResponseXML to send the reply. The catch below takes any Exception, so it cannot tell whether the generation failed or whether the generation worked and only the sending failed.

That distinction matters because the two situations call for opposite answers. If the service throws, the user should hear that nothing was completed. If the service returns and the write throws, the work is probably stored already, and an error message saying the transaction could not be completed is wrong. A user who believes it will likely try again for the same pay period.

Take a request with Cmd generateForm16A, payPeriodSK 12 and valid other inputs, where the service returns normally and the first write fails with an IOException whose message is "Broken pipe". Under the present lines the catch compares "Broken pipe" with the already-completed sentence, finds no match, prepares "Unable to compelte the transaction." and calls setResponseXML a second time. If that second call gets through, the client reads a failure for a generation that succeeded. If it does not, the second exception escapes, and the first one survives only as a printed stack trace.

With the new lines the same request leaves the generation handler with an empty string, because nothing inside its try fails. The write then happens in processCommand, outside any catch of its own, and the IOException travels up to execute. There it meets the existing catch, which hands it to ExceptionHandler. No message about a failed transaction is prepared, and the original exception is the one that gets handled.

For a second input, suppose the service throws with the message "Form generation is already completed for the selected pay period." Today that text is passed to prepareResponseXML and written. Afterwards the same text goes through the same prepareResponseXML call in the handler, and the result is written by the dispatcher. The client gets the same reply; only the place of the write differs.

The smallest repair would be to move the successful setResponseXML call below the catch and leave everything else inline. That cures the symptom, but the dispatcher keeps a long block that no other command has, and the rule about who writes the reply stays a matter of habit. Save, delete and search each call setResponseXML after their own catch, which is right, but every handler has to remember it separately, and generation shows what happens when one does not.

So I prefer to make the rule structural. Each XML handler works out its reply and returns it as a string, and processCommand does the writing. I drop the response parameter from those handlers, so a handler has nothing to write to and cannot put the write back inside its try. Generation gets its own method, processGeneration, with the same request and profile parameters that processOpen takes.

I considered having every branch assign a common variable and writing once at the end if it is not null. That is slightly shorter, but it gives null two meanings. An unknown command must leave the response untouched, while a handler that somehow returned null XML reaches setResponseXML today. Wrapping each call as setResponseXML(response, handler(...)) in its own branch keeps both cases as they are, and an unmatched command still reaches return forward with nothing written.

The forward value needs care, since execute passes it to findForward. At present save, delete and search return null and the dispatcher assigns that to forward. Once they return XML, that assignment must go, or the XML would be looked up as a forward name. With the write done in the branch, forward keeps the null it starts with for those commands, and only Open gives it a value.

For find, save and delete nothing changes for the client. Their write already sits after the catch, so a write failure already escapes to execute, and their error texts are prepared by the same code as before. Evaluation order also holds: the handler call is an argument, so it finishes completely before setResponseXML starts.

Several details in the generation code look tempting to tidy, and I leave them alone. The generic text is spelled "compelte", unlike the "complete" used by the other handlers, and a screen script may compare it literally. The comparison with the already-completed sentence stays exact. A successful generation still answers with an empty string, because the screen probably takes that as success. The profile is still dereferenced inside the try, so a missing login ends in the generic message as it does now.

The return type of the handlers remains String, yet its meaning shifts from a forward name to reply content, and the compiler will not catch anyone who confuses the two. That is why I want a short description on save, delete and search saying that they return XML and do not write it. The comments that say handlers write for themselves, at the top of the class and twice in execute, would become false and have to be reworded, and the remark in save about null telling execute there is no page goes away with that null.

The action is exercised through the Cmd parameter on the /form16A path, starting from execute, so the private signatures can change without touching any caller. It still has to be checked that setResponseXML lets its write failures out instead of swallowing them. The present second attempt inside the catch only makes sense if it does, and the other commands already rely on it.

A test should pin the case that changes: a generation that succeeds with a response whose first write fails and whose later writes would work. It should see the exception handler's forward and no error XML. Beside it I would keep one check per command that exactly one reply is written, one for the already-completed text, one for the generic text when the profile is missing, and one that an unknown command writes nothing and gets no forward name.

@@ -1,7 +1,8 @@
 /*
  * Handles the Struts requests of the Form 16A screen: execute resolves a command, processCommand
- * dispatches it, and each handler except Open writes an XML reply straight to the response and
- * returns a null forward. Save turns the form into a TDS remittance header with its detail list
+ * dispatches it, and each handler except Open returns an XML reply, which processCommand writes
+ * to the response before it returns a null forward. Handlers never write to the response
+ * themselves. Save turns the form into a TDS remittance header with its detail list
  * via Form16AHelper, Delete sends only the header key, and Find builds a filter header. Each of
  * these is passed to Form16AService, and the header it returns, or the one sent for Delete, is
  * serialized with XMLGenerationUtil. Generation fills a Form16AProcessIB from the user profile and
@@ -67,9 +68,9 @@
 		// processCommand with a null userProfile rather than failing here.
 		HttpSession session = request.getSession(true);
 		try{
-			// Handlers catch their own service errors and write XML, so the catch below sees what
-			// they let through, such as a failure while writing the response; the ExceptionHandler
-			// forward then replaces the mapped one.
+			// Handlers turn their own service errors into XML, so the catch below sees what they
+			// let through and what processCommand raises itself, such as a failure while writing
+			// the reply of any command; the ExceptionHandler forward then replaces the mapped one.
 			forward = processCommand(form16AForm,request,response,session);
 		}catch(Exception e)
 		{
@@ -77,8 +78,8 @@
             log.fatal("Exception occured in the execute method of Form16A Action: " ,e);
             return ExceptionHandler.prepareException(request, mapping, e);
         }
-        // For every command other than Open, forward is still null here, because those handlers
-        // have already written their XML reply themselves.
+        // For every command other than Open, forward is still null here, because processCommand
+        // has already written the XML reply of the commands that have one.
         finalResponse = mapping.findForward(forward);
         return finalResponse; 
 	}
@@ -114,50 +115,19 @@
 			}
 			else if ("Find".equals(command))
 			{
-				forward=processSearch(form16aForm,request,response,userProfile);
+				setResponseXML(response, processSearch(form16aForm, request, userProfile));
 			}
 			else if("Save".equals(command))
 			{
-				forward=saveForm16AInformation(form16aForm, request, response, userProfile);
+				setResponseXML(response, saveForm16AInformation(form16aForm, request, userProfile));
 			}
 			else if("Delete".equals(command))
 			{
-				forward=deleteForm16AInformation(form16aForm, request, response, userProfile);
+				setResponseXML(response, deleteForm16AInformation(form16aForm, request, userProfile));
 			}
 			else if("generateForm16A".equals(command))
 			{
-				// Left empty on success, so a completed generation writes an empty reply.
-				String responseXML = "";
-				try
-				{
-					Form16AProcessIB form16AProcessIB = new Form16AProcessIB();
-					form16AProcessIB.setCompanyID(userProfile.getCompanyID());
-					form16AProcessIB.setPersonID(userProfile.getPrsID());
-					// Generation inputs come straight from request parameters rather than from the
-					// form, unlike the other commands.
-					form16AProcessIB.setPayPeriodSK(Utilities.convertToLong(request.getParameter("payPeriodSK")));
-					form16AProcessIB.setTaxYearSK(Utilities.convertToLong(request.getParameter("taxYearSK")));
-					form16AProcessIB.setStartDate(request.getParameter("startDate"));
-					form16AProcessIB.setEndDate(request.getParameter("endDate"));
-					Form16AProcessService.generateForm16A(form16AProcessIB);
-					setResponseXML(response, responseXML);
-				}
-				catch(Exception exp)
-				{
-					// The message is compared with one exact string; only that message is passed
-					// on, and every other failure, including a different wording of this one, gets
-					// the generic text.
-					if("Form generation is already completed for the selected pay period.".equals(exp.getMessage()))
-					{
-						responseXML = prepareResponseXML(exp.getMessage());
-					}
-					else
-					{
-						responseXML = prepareResponseXML("Unable to compelte the transaction.");
-					}
-					exp.printStackTrace();
-					setResponseXML(response, responseXML);
-				}
+				setResponseXML(response, processGeneration(request, userProfile));
 			}
 		}
 		return forward;
@@ -178,7 +148,15 @@
 		// mapping is always returned.
 		return "success";
 	}
-    private String saveForm16AInformation(Form16AForm form16AForm, HttpServletRequest request, HttpServletResponse response, UserProfile userProfile) throws Exception
+    /**
+     * <b>Description:</b> <code>saveForm16AInformation</code> method saves the
+     * remittance header and its details. The reply is returned, not written.
+     * <p>
+     *
+     * @return XML of the saved header, or of an error message
+     * @throws Exception
+     */
+    private String saveForm16AInformation(Form16AForm form16AForm, HttpServletRequest request, UserProfile userProfile) throws Exception
     {
     	String responseXML = "";
     	TDSRemittanceHeader tdsRemittanceHeader = new TDSRemittanceHeader();
@@ -206,11 +184,17 @@
     		exp.printStackTrace();
     		responseXML = prepareResponseXML("Unable to complete the transaction.");
     	}
-		setResponseXML(response, responseXML);
-		// Null tells execute there is no page to forward to; the reply was written just above.
-		return null; 
+		return responseXML;
     }
-    private String deleteForm16AInformation(Form16AForm form16AForm, HttpServletRequest request, HttpServletResponse response, UserProfile userProfile) throws Exception
+    /**
+     * <b>Description:</b> <code>deleteForm16AInformation</code> method deletes the
+     * remittance header with the given key. The reply is returned, not written.
+     * <p>
+     *
+     * @return XML of the key-only header, or of an error message
+     * @throws Exception
+     */
+    private String deleteForm16AInformation(Form16AForm form16AForm, HttpServletRequest request, UserProfile userProfile) throws Exception
     {
     	String responseXML = "";
     	TDSRemittanceHeader tdsRemittanceHeader = new TDSRemittanceHeader();
@@ -234,10 +218,17 @@
     		exp.printStackTrace();
     		responseXML = prepareResponseXML("Unable to complete the transaction.");
     	}
-		setResponseXML(response, responseXML);
-		return null; 
+		return responseXML;
     }
-    private String processSearch(Form16AForm form16AForm, HttpServletRequest request, HttpServletResponse response, UserProfile userProfile) throws Exception 
+    /**
+     * <b>Description:</b> <code>processSearch</code> method fetches the
+     * remittance header matching the form. The reply is returned, not written.
+     * <p>
+     *
+     * @return XML of the fetched header, or of an error message
+     * @throws Exception
+     */
+    private String processSearch(Form16AForm form16AForm, HttpServletRequest request, UserProfile userProfile) throws Exception 
     {       
     	String responseXML = "";
     	try
@@ -272,7 +263,51 @@
             // Every search failure, whatever its type, is reduced to the same generic message.
             responseXML = prepareResponseXML("Unable to complete the transaction.");
         }
-        setResponseXML(response, responseXML);
-        return null;
+        return responseXML;
+    }
+    /**
+     * <b>Description:</b> <code>processGeneration</code> method generates
+     * Form 16A for the requested pay period. The reply is returned, not written,
+     * so a failure while sending it is never taken for a failed generation.
+     * <p>
+     *
+     * @param request contains object of HttpServletRequest
+     * @param userProfile contains object of UserProfile
+     * @return empty text on success, otherwise XML of an error message
+     * @throws Exception
+     */
+    private String processGeneration(HttpServletRequest request, UserProfile userProfile) throws Exception
+    {
+    	// Left empty on success, so a completed generation gives an empty reply.
+    	String responseXML = "";
+    	try
+    	{
+    		Form16AProcessIB form16AProcessIB = new Form16AProcessIB();
+    		form16AProcessIB.setCompanyID(userProfile.getCompanyID());
+    		form16AProcessIB.setPersonID(userProfile.getPrsID());
+    		// Generation inputs come straight from request parameters rather than from the
+    		// form, unlike the other commands.
+    		form16AProcessIB.setPayPeriodSK(Utilities.convertToLong(request.getParameter("payPeriodSK")));
+    		form16AProcessIB.setTaxYearSK(Utilities.convertToLong(request.getParameter("taxYearSK")));
+    		form16AProcessIB.setStartDate(request.getParameter("startDate"));
+    		form16AProcessIB.setEndDate(request.getParameter("endDate"));
+    		Form16AProcessService.generateForm16A(form16AProcessIB);
+    	}
+    	catch(Exception exp)
+    	{
+    		// The message is compared with one exact string; only that message is passed
+    		// on, and every other failure, including a different wording of this one, gets
+    		// the generic text.
+    		if("Form generation is already completed for the selected pay period.".equals(exp.getMessage()))
+    		{
+    			responseXML = prepareResponseXML(exp.getMessage());
+    		}
+    		else
+    		{
+    			responseXML = prepareResponseXML("Unable to compelte the transaction.");
+    		}
+    		exp.printStackTrace();
+    	}
+    	return responseXML;
     }
 }
